The duplicate check in the remote IP table misjudges entries. Opening an entry for editing and confirming it unchanged is refused as a duplicate, because the entry is compared with itself. Adding an address that differs from a listed one only in letter case or surrounding spaces is accepted, so the same address can be listed twice. A blank value among the loaded ones also leaves an unused position that the check does not allow for. An unchanged edit should succeed and alter nothing, real repeats should be refused on add and edit, and blanks should not disturb the check.

Whether a text is already in the list is decided by checkIfExists, and both addItem and editItem rely on its answer. Today it walks the positions from 0 up to the size of ipList and reports a hit when temp.equals(item) holds. That is a reasonable question for a new entry, but it is the wrong one for an edit, and it is too literal for both.

The edit case is the plainest fault. editItem receives the old text and the new text, but it passes only the new text to the check. The old entry is still in ipList at that moment, so if the two texts are equal the check finds the very entry being edited. With a list holding "lan1" and "lan2", editItem("lan1", "lan1") gives "02_DUPLICATE_IP", although nothing is duplicated. Someone who opens an entry, decides it is fine and confirms it is told off for it.

The second fault goes the other way. Because the match is exact, "LAN1" and "lan1 " both count as new next to "lan1". Host names and the hexadecimal digits of an IPv6 address mean the same in either case, and blanks around an address mean nothing. So addItem("LAN1") on that list returns null today and leaves two rows for one address, each of which takes up room under IP_LIMIT. Whatever dialog feeds this model may already tidy its input, but that still has to be checked, and the model is the place that claims to detect repeats.

The third fault sits in populateTable. It uses cat both as the category offset and as the position in ipList, and an empty text advances cat without storing anything. Suppose category 6 is empty, 7 holds "lan1" and 8 holds "lan2". The present lines call put with positions 1 and 2 and never with 0. The check, however, counts from 0 up to the size. If TableResult keeps entries under the position it is given, which it probably does, then position 0 yields nothing to call equals on, and with a size of 2 the entry at position 2 is never reached at all.

For loading, the answer is to stop using one counter for two things. I keep cat for the category, since reading must still continue past a blank value, and count stored entries in a separate pos. In the example above "lan1" goes to position 0 and "lan2" to position 1, which is exactly the range the check walks. When no value is blank, pos and cat move together, so the calls to put are the same as now.

For editing, the check needs to know which entry is the one under edit. I look up the position whose text is exactly the old text and let the check skip that position. The lookup stays exact on purpose: the old text names one particular entry, and a looser match might pick a neighbour that differs only in case. If the old text is not in the list, the lookup gives NOT_FOUND, which is -1 and equals no position, so every entry is compared, as happens today.

An obvious alternative is to take the old entry out first, run the check, and put it back if the new text is refused. I do not like that, because a refusal would then have altered the list, and the restored entry would probably land at the end. Skipping a position leaves ipList untouched until the answer is known.

An unchanged edit deserves its own early return. Letting it fall through to removeItem followed by put would accept it, but it would probably shift the entry to the end of the list for no reason. Returning null straight away when the old entry exists and the new text equals it means that the order survives and the table needs no refresh. I place this ahead of the duplicate check, so that confirming an entry also works when the loaded values happen to contain the same text twice.

For comparison I trim both texts and use equalsIgnoreCase, which does not depend on the user's locale. I deliberately do not go further, for instance by parsing addresses or treating different spellings of an IPv6 address as equal. The entries are plain texts here, and guessing at their structure could refuse something legitimate. I also compare only, and do not rewrite: an accepted text goes into ipList just as it was handed in, and loaded texts are kept as they are read, so an exact lookup by the old text keeps working.

The combinations come out sensibly. With "lan1" and "lan2" listed, editItem("lan1", "LAN1") is accepted, since the only similar entry is the one being edited, and a correction of case therefore remains possible. editItem("lan1", "LAN2") returns "02_DUPLICATE_IP", where the present lines accept it. addItem("lan1 ") is now refused with the same key, while addItem("lan3") goes through as before. If the list is already at IP_LIMIT, the limit key still comes first, because that test stays ahead of the check.

Nothing changes for callers in how they talk to the class. The public methods keep their signatures, and null still means success. The keys returned are the two that exist already, so no new message text is needed. Only checkIfExists gains a parameter, and it is private. The comment that calls the match exact and case-sensitive would become false, so it goes, and the class comment should state the new rule.

A test should pin the unchanged edit, asserting both the null result and the unaltered order, and the edit that changes only the case of its own entry. It should also cover adds and edits that collide with another entry through case or surrounding spaces. Finally, it should load values with a blank first one and confirm that adding the last loaded text again is refused, since that exercises the positions as well as the comparison.

@@ -2,7 +2,9 @@
  * Backs a sorted table of remote IP entries. populateTable reads one text value per category from
  * 6 upward into ipList, the add, edit and remove methods change that list and refresh the table
  * through newData, and setProps joins it into one comma-separated value. ipList is created only by
- * populateTable, so it must run first.
+ * populateTable, so it must run first. Entries fill ipList from position 0 without gaps. Two
+ * entries count as duplicates when they differ only in letter case or surrounding spaces; an
+ * entry being edited is never a duplicate of itself.
  */
 package com.cymelia.controller.preferencesGUI;
 
@@ -17,6 +19,8 @@
 public class RemoteIPDataModel extends SortedDataModel
 {
 	private static final int IP_LIMIT = 64;
+	// Stands for "no position in ipList"; never equal to a real one.
+	private static final int NOT_FOUND = -1;
 
 	TableResult ipList;
 	JTable table = null;
@@ -33,15 +37,17 @@
 	{
 		ipList = new TableResult();
 		int cat = 0;
+		int pos = 0;
 		try
 		{
 			// Reading stops at the first category missing from the input; an empty entry is
-			// skipped but still advances cat.
+			// skipped and advances cat but not pos, so the stored entries stay without gaps.
 			while(props.existsInInput(6+cat, 10269)){
 				String temp = props.getText(6+cat, 10269);
 				// Disallow empty strings 
 				if (temp.length() > 0) {
-					ipList.put(cat,temp);
+					ipList.put(pos,temp);
+					pos++;
 				}
 				cat++;
 			}
@@ -98,7 +104,8 @@
 		{
 			return("02_IP_LIMIT_EXCEEDED");
 		}
-		if(!checkIfExists(newItem))
+		// A new entry has no position of its own yet, so it is compared with all of them.
+		if(!checkIfExists(newItem, NOT_FOUND))
 		{
 			ipList.put(newItem);
 			newData(ipList);
@@ -112,7 +119,13 @@
 
 	public String editItem(String editItem, String newItem)
 	{
-		if(!checkIfExists(newItem))
+		int ownPos = positionOf(editItem);
+		// Confirmed without a change: leave the list and its order alone.
+		if(ownPos != NOT_FOUND && newItem.equals(editItem))
+		{
+			return null;
+		}
+		if(!checkIfExists(newItem, ownPos))
 		{
 			ipList.removeItem(editItem);
 			ipList.put(newItem);
@@ -125,21 +138,44 @@
 		}
 	}
 
-	private boolean checkIfExists(String item)
+	/*
+	 * Position of the first entry whose text is exactly item, or NOT_FOUND if there is none.
+	 */
+	private int positionOf(String item)
 	{
 		int size = ipList.getSize();
-		String temp;
-		boolean found = false;
 		for (int i=0; i<size; i++)
 		{
-			temp = ipList.get(i);
-			// Exact, case-sensitive match; setting i to size ends the loop after the first hit.
-			if(temp.equals(item))
+			if(ipList.get(i).equals(item))
 			{
-				found = true;
-				i = size;
+				return i;
 			}
 		}
-		return found;
+		return NOT_FOUND;
+	}
+
+	/*
+	 * Whether an entry at any position other than ownPos is the same as item. With NOT_FOUND
+	 * as ownPos every entry is compared.
+	 */
+	private boolean checkIfExists(String item, int ownPos)
+	{
+		int size = ipList.getSize();
+		for (int i=0; i<size; i++)
+		{
+			if(i != ownPos && isSameEntry(ipList.get(i), item))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Letter case and surrounding spaces do not make a different address.
+	 */
+	private boolean isSameEntry(String first, String second)
+	{
+		return first.trim().equalsIgnoreCase(second.trim());
 	}
 }
